A screen can change the toolbar's title at runtime, but it cannot undo that. Once `setTitle` runs on a logo or search toolbar, the earlier section is hidden and nothing brings it back. On a title toolbar the old text is overwritten. Screens need to cover the current section with a short-lived title, such as a selection count, with an optional icon, and later return to exactly what was there. They should also be able to ask whether such a title is up. `setTitle` and `hideAllSections` should end it and otherwise behave as they do today.

The toolbar shows one of three sections, and at runtime the title can take over from the others. Both `setTitle` overloads call `setSectionVisibility(titleVisible = true)` and then write to `titleTextView`. Since every flag of that function defaults to false, the logo and the search container are hidden by the same call. That suits a permanent title, but it is a one-way step for a title that should only be up for a moment.

The cause is that nothing remembers what was on display. `setSectionVisibility` is private, so a screen cannot ask for the search section again, and `hideAllSections` only goes further in the hiding direction. The `toolbarType` field holds the section chosen in XML, but that is not the same thing as what the toolbar shows now.

Take a search toolbar on which a user starts selecting items. Today the screen can call `setTitle("3 selected")`, which leaves the logo hidden, the title visible and the search container hidden. When the selection ends, a second `setTitle` only swaps the text. With the new lines the screen calls `showTemporaryTitle("3 selected")` and gets the same picture, while `coveredSections` holds `searchVisible = true` and `titleVisible = false`. `clearTemporaryTitle()` then hides the title and shows the search container again.

A title toolbar with the text "Settings" and an icon is the second case. Today `setTitle("2 selected")` replaces the text and leaves the icon where it is, so "Settings" is gone unless the caller kept a copy. With the new lines, `showTemporaryTitle("2 selected")` hides the icon because none is passed, and the clearing call puts back both "Settings" and the icon.

The obvious shortcut is to use `toolbarType` and return to the section from XML. I decide against it, because a screen may already have called `setTitle` with a loaded name, or hidden everything, before the temporary title appears. Going back to the XML values would then bring up a stale title or a section that the screen had hidden on purpose. Capturing the views at the moment they are covered gives the right answer in all of these cases.

For the same reason I read the state from the views and do not track it in each method that changes it. `captureSections` takes the three section visibilities, the title text, the icon's drawable and the icon's visibility. The icon has to be kept as a `Drawable`, because a temporary icon goes into the same `iconImageView` and replaces the image there. Keeping the drawable also means that no resource id has to be remembered from the XML.

A selection count changes while it is on display, so `showTemporaryTitle` will be called several times in a row. Only the first call may capture. If the second call captured as well, it would record "1 selected" as the covered title, and clearing would return to that text. The null check on `coveredSections` prevents this, and the field becomes null again when the title is cleared, so the next selection captures afresh.

The icon argument is exact on every call: passing a drawable shows it, and passing nothing hides the icon. That differs from `setTitle`, which leaves the icon as it was, but a short-lived title should not inherit an icon that belongs to the covered title. The show-or-hide choice already exists in `applyTitleAttributes`, so I move it into `setupTitleIcon` and use it from both places. For the XML path the result is the same: with `toolbar_icon` present the image is set and shown, and without it the icon is hidden.

What `setTitle` does while a temporary title is up needs a decision. It is the permanent switch, so it should win and leave nothing to restore. Just dropping the saved state would be wrong, though, because the temporary icon would stay beside the new permanent title, or the toolbar's own icon would stay hidden. Calling `clearTemporaryTitle()` first puts the icon back, and after that the method does exactly what it does now. The result matches a toolbar on which the temporary title never appeared.

`hideAllSections` gets the same first step. Without it, a later clearing call would make a section reappear after the screen had asked for everything to be hidden. With it, the covered text and icon return to their views, everything is hidden, and `clearTemporaryTitle` finds nothing to do. When no temporary title is up, the clearing call returns at once, so existing callers of both methods get today's behaviour.

The search texts stay out of the captured state on purpose. `setupSearchTitle` writes only to `searchTitleTextView`, which a temporary title never touches. If a screen updates that text while the section is covered, the new text should be there when the section returns, and restoring a copy would wipe it out.

Back navigation also stays with the caller. `MultipleUserAccountsActivity` and `NotificationSettingsActivity` pass `::onBackPressed` as their back click handler, so a press on the arrow goes straight to the activity. A screen with a temporary title probably wants the first press to end the selection and not leave the screen. `isShowingTemporaryTitle` lets its handler choose, and the toolbar does not have to swap click listeners behind the caller's back. Menu views are likewise left alone, and the documentation of `showTemporaryTitle` says so.

One detail of placement matters. `coveredSections` has an initialiser, and Kotlin runs initialisers and `init` blocks in source order. I declare it next to `toolbarType`, near the top of the class, so that it is set before any later initialisation code can use it. I also offer `showTemporaryTitle` for a string resource as well as for a `CharSequence`, because `setTitle` accepts both, and the resource variant only resolves the text and delegates.

Tests should pin down the round trip for each starting point: logo, search, title with icon, title without icon, and everything hidden. They should also show "1 selected" and then "2 selected" before clearing, and expect the first section back. Another case passes a temporary icon on a toolbar without one, calls `setTitle`, and expects the icon to be hidden and `isShowingTemporaryTitle` to be false. A last one checks that `clearTemporaryTitle` changes nothing when it is called on its own or a second time.

@@ -4,13 +4,15 @@
  * setSectionVisibility shows only the sections it is asked for. Later calls can switch to the
  * title section through either setTitle overload, update the search subtitle from a count, replace
  * the menu views and attach back and search click handlers. The handlers are wrapped in small
- * listener classes.
+ * listener classes. A temporary title can cover the current section, whichever it is, and
+ * clearing that title brings the covered section back.
  */
 package fi.lordazo.base.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,26 @@
     // Stays LOGO when no attrs are given; readAttributes overwrites it with the XML type.
     private var toolbarType = ToolbarType.LOGO
 
+    // What the toolbar showed just before a temporary title covered it. Null while no temporary
+    // title is up.
+    private var coveredSections: CoveredSections? = null
+
+    /**
+     * True from showTemporaryTitle until the temporary title ends. A back handler can use it to
+     * clear the title first and leave the screen only on the next press.
+     */
+    val isShowingTemporaryTitle: Boolean
+        get() = coveredSections != null
+
+    private class CoveredSections(
+        val logoVisible: Boolean,
+        val titleVisible: Boolean,
+        val searchVisible: Boolean,
+        val title: CharSequence?,
+        val icon: Drawable?,
+        val iconVisible: Boolean
+    )
+
     // Each code must match the integer that the toolbar_type attribute gives in XML.
     enum class ToolbarType(val code: Int) {
         LOGO(0x00),
@@ -76,14 +98,12 @@
         // getStringOrThrow throws when the attribute is missing, so a TITLE toolbar needs
         // toolbar_title in XML.
         titleTextView.text = getStringOrThrow(R.styleable.LordazoToolbar_toolbar_title)
-        if (hasValue(R.styleable.LordazoToolbar_toolbar_icon)) {
-            iconImageView.apply {
-                setImageResource(getResourceIdOrThrow(R.styleable.LordazoToolbar_toolbar_icon))
-                show()
-            }
-        } else {
-            iconImageView.hide()
-        }
+        val icon = if (hasValue(R.styleable.LordazoToolbar_toolbar_icon)) {
+            getResourceIdOrThrow(R.styleable.LordazoToolbar_toolbar_icon)
+        } else {
+            null
+        }
+        setupTitleIcon(icon)
     }
 
     private fun applySearchAttributes(attributes: TypedArray) = with(attributes) {
@@ -103,6 +123,29 @@
             searchDescriptionTextView.hide()
         }
     }
+
+    private fun setupTitleIcon(@DrawableRes icon: Int?) {
+        // A null icon hides the view and does not clear its old image.
+        if (icon != null) {
+            iconImageView.apply {
+                setImageResource(icon)
+                show()
+            }
+        } else {
+            iconImageView.hide()
+        }
+    }
+
+    // Reads the state from the views, so runtime changes made before the temporary title are
+    // included. The search texts are left out because a temporary title never writes to them.
+    private fun captureSections() = CoveredSections(
+        logoVisible = logoImageView.visibility == View.VISIBLE,
+        titleVisible = titleTextView.visibility == View.VISIBLE,
+        searchVisible = searchContainer.visibility == View.VISIBLE,
+        title = titleTextView.text,
+        icon = iconImageView.drawable,
+        iconVisible = iconImageView.visibility == View.VISIBLE
+    )
 
     // Every flag defaults to false, so a call with one named flag shows only that section. The
     // title icon is hidden whenever the title is hidden, but showing the title leaves the icon as
@@ -136,8 +179,33 @@
         menuContainer.removeAllViews()
     }
 
-    // Hides the logo, title, title icon and search container at once.
-    fun hideAllSections() = setSectionVisibility(logoVisible = false, titleVisible = false, searchVisible = false)
+    /**
+     * Brings back what showTemporaryTitle covered, including the title text and the title icon.
+     * Does nothing when no temporary title is up.
+     */
+    fun clearTemporaryTitle() {
+        val sections = coveredSections ?: return
+        coveredSections = null
+        setSectionVisibility(
+            logoVisible = sections.logoVisible,
+            titleVisible = sections.titleVisible,
+            searchVisible = sections.searchVisible
+        )
+        titleTextView.text = sections.title
+        iconImageView.setImageDrawable(sections.icon)
+        if (sections.iconVisible) {
+            iconImageView.show()
+        } else {
+            iconImageView.hide()
+        }
+    }
+
+    // Hides the logo, title, title icon and search container at once. A temporary title ends here
+    // too, so a later clearTemporaryTitle does not bring a section back.
+    fun hideAllSections() {
+        clearTemporaryTitle()
+        setSectionVisibility(logoVisible = false, titleVisible = false, searchVisible = false)
+    }
 
     fun setBackNavigation(@DrawableRes icon: Int = R.drawable.back_arrow, goBack: () -> Unit) {
         // The icon comes from IconHelper with the white colour resource. back_arrow is used unless
@@ -168,13 +236,16 @@
     }
 
     override fun setTitle(@StringRes titleRes: Int) {
-        // Both setTitle overloads switch to the title section and hide the logo and search. The
+        // Both setTitle overloads switch to the title section and hide the logo and search. A
+        // temporary title ends first, which puts back the icon it covered. Apart from that, the
         // title icon is not shown again here.
+        clearTemporaryTitle()
         setSectionVisibility(titleVisible = true)
         titleTextView.setText(titleRes)
     }
 
     override fun setTitle(title: CharSequence?) {
+        clearTemporaryTitle()
         setSectionVisibility(titleVisible = true)
         titleTextView.text = title
     }
@@ -182,4 +253,24 @@
     fun setupSearchTitle(title: String) {
         searchTitleTextView.text = title
     }
+
+    fun showTemporaryTitle(@StringRes titleRes: Int, @DrawableRes icon: Int? = null) {
+        showTemporaryTitle(context.getText(titleRes), icon)
+    }
+
+    /**
+     * Covers the current section with a title until clearTemporaryTitle, setTitle or
+     * hideAllSections is called. Without an icon the title icon is hidden meanwhile. The menu
+     * views and the back navigation stay as they are.
+     */
+    fun showTemporaryTitle(title: CharSequence, @DrawableRes icon: Int? = null) {
+        // Only the first call captures, so updating a temporary title does not make an older
+        // temporary title the one to return to.
+        if (coveredSections == null) {
+            coveredSections = captureSections()
+        }
+        setSectionVisibility(titleVisible = true)
+        titleTextView.text = title
+        setupTitleIcon(icon)
+    }
 }
